The size chart and store floor map tooltips are one-time hints, but the preference store only offers a separate read and write for each. Every screen has to remember to turn the tooltip off after showing it, or the hint keeps coming back. Let a screen ask once and have the hint count as shown, and make it possible to bring both hints back together.

The store keeps one flag per tooltip and exposes each as a plain read and a plain write. For the store floor map, isShowStoreFloormapTooltipFlow answers whether the tooltip is still to be shown, and its comment says the answer is true until turned off. Turning it off is a second call, setShowStoreFloormapTooltip(false), and nothing ties that call to the read. The size chart tooltip has the same kind of setter, setShowSizeChartTooltip. A screen that reads the flag and forgets the write shows the hint on every visit, and neither the signatures nor the comments warn about it.

I add one function per tooltip, consumeSizeChartTooltip and consumeStoreFloormapTooltip. Each reads the flag, turns it off if it was on, and returns what it read. The alternative would be to make the existing reads clear the flag themselves. I reject that because a method named like a query would then change stored state, and any caller that only wants to look would use up the hint. A single function taking a tooltip key would also work, but it would need a new type for just two flags, while this interface already names each tooltip in its own members.

Take a floor map flag that is still on. Today two reads in a row give true and true unless the caller writes false in between. With consumeStoreFloormapTooltip the first call gives true and stores false, and the second gives false. If the flag is already off, the call gives false and writes nothing, so later visits cost only a read. After setShowStoreFloormapTooltip(true) the next call gives true once more. For bringing the hints back, resetTooltips passes true to both setters, so a caller does not have to know how many tooltips there are.

The new functions have bodies in the interface, built only on the existing reads and setters. SharedAccountPreferences, which implements the store's members, therefore needs no new override, and current callers of the reads and setters get the same answers as before. The read and the write are two steps, not one atomic operation, so two threads asking at the same moment could both get true. Tooltips are probably shown from the main thread only, so I accept that instead of adding a lock to an interface. A screen should also ask only when it is really about to show the hint, because a true answer counts as shown; the comments say so.

A test with a small in-memory implementation should pin down that the first consume call returns true and the second false, for each tooltip separately, so that using up one leaves the other on. It should also check that a flag already off causes no write, and that after resetTooltips both consume calls return true exactly once again.

@@ -129,6 +129,18 @@
 
   fun setShowSizeChartTooltip(show: Boolean)
 
+  /**
+   * Whether to show the size chart tooltip now. A true answer counts as shown and turns the tooltip
+   * off, so ask only when about to show it.
+   */
+  fun consumeSizeChartTooltip(): Boolean {
+    val show = isShowSizeChartTooltipFlow()
+    if (show) {
+      setShowSizeChartTooltip(false)
+    }
+    return show
+  }
+
   /** The name the merged Java writer (ProductGenderRunnable) stores the cart's product count by. */
   fun setSelectedTab(count: Int) = setCartProductsCount(count)
 
@@ -187,6 +199,24 @@
   fun isShowStoreFloormapTooltipFlow(): Boolean
 
   fun setShowStoreFloormapTooltip(show: Boolean)
+
+  /**
+   * Whether to show the store floor map tooltip now. A true answer counts as shown and turns the
+   * tooltip off, so ask only when about to show it.
+   */
+  fun consumeStoreFloormapTooltip(): Boolean {
+    val show = isShowStoreFloormapTooltipFlow()
+    if (show) {
+      setShowStoreFloormapTooltip(false)
+    }
+    return show
+  }
+
+  /** Turns both tooltips on again, so that each is shown once more. */
+  fun resetTooltips() {
+    setShowSizeChartTooltip(true)
+    setShowStoreFloormapTooltip(true)
+  }
 }
 
 /** HomeActivity asks for the pending startup consent as a call. */
